Switching the percent sort reloads the results list, and the list jumps back to the top. The checked result is re-checked at its new position, but it often ends up off-screen. After the re-sort, the checked result should appear at the same height on screen as before.

On each click the listener reads the checked position and remembers that result's id. It then reloads the results in order 11 or 12 and installs a new `SignStatsAdapter` with `setAdapter`. Finally it walks the new list and calls `setItemChecked` on the row whose id matches. Installing a new adapter resets the list's scroll to the first row, and nothing moves it afterwards. The checked state survives the re-sort, but the user loses sight of the row they were looking at.

Calling `setSelection(i)` in the restore loop would bring the row into view, but only by pinning it to the top edge. I prefer `setSelectionFromTop(i, y)`, passing the row's previous distance from the top of the list. Then the row stays at the same height and only the rows around it change. To get that distance, I read the checked row's view before the adapter is replaced. The view is found with `getChildAt(currentSelection - getFirstVisiblePosition())`, and its `getTop()` gives the distance. If the row was scrolled out of view, `getChildAt` returns null and the offset stays 0, so the row is placed at the top. A row partly clipped at the top gives a negative offset, which `setSelectionFromTop` accepts, so it comes back clipped the same way.

When nothing is checked, the position is `INVALID_POSITION`. In that case I skip the lookup, and the restore loop keeps only its existing behaviour. Only the body of the matching branch in the loop gains a call, and the comment above the loop is updated to mention the scrolling.

Example: row 30 is checked, the first visible position is 25, and the row's top is at 240 px. Suppose the re-sort moves that result to position 40. Today the list shows rows from 0 and row 40 is checked but off-screen. With the change, `setSelectionFromTop(40, 240)` shows row 40 at 240 px. If no row was checked, both versions leave the list at the top.

A test should check both cases: the checked result stays visible at its old offset after each toggle, and the scroll is untouched when nothing was checked.

@@ -24,6 +24,16 @@
         if (currentSelection != ListView.INVALID_POSITION && !activity.resultsAdapter.isEmpty())
             selectedResultId = (int) activity.resultsAdapter.getItem(currentSelection)
                     .getId();
+
+        // The checked row's distance from the top of the list is kept so the row can be shown at
+        // the same height after the re-sort. It stays 0 when the row is scrolled out of view.
+        int selectedRowTop = 0;
+        if (currentSelection != ListView.INVALID_POSITION) {
+            View selectedRow = activity.resultsList.getChildAt(
+                    currentSelection - activity.resultsList.getFirstVisiblePosition());
+            if (selectedRow != null)
+                selectedRowTop = selectedRow.getTop();
+        }
 
         // percentDesc picks the next order. When true, the click loads order 11 with a down arrow
         // and sets the flag to false, so the next click loads order 12 with an up arrow and sets
@@ -59,10 +69,12 @@
         }
 
         // Checks the row whose id matches the remembered one, restoring the selection at its new
-        // position after the re-sort.
+        // position after the re-sort, and scrolls the list so that row sits where it was before.
         for (int i = 0; i < activity.results.size(); i++) {
-            if (selectedResultId == activity.results.get(i).getId())
+            if (selectedResultId == activity.results.get(i).getId()) {
                 activity.resultsList.setItemChecked(i, true);
+                activity.resultsList.setSelectionFromTop(i, selectedRowTop);
+            }
         }
     }
 }
